When a customer changes notification preferences twice in quick succession, NotificationPrefRepo sends both updates at once. Each update carries all three preferences, so if the older request is handled last, the older choices replace the newer ones. The observed result can likewise end up being that of the older update.

Updates from one repo should reach the server one after another, in the order updateStatus is called, with their results posted in that order. Every update must still be sent and reported, and a failed or cancelled one must not block those after it. The returned Job must still cancel its update, including while it waits.

updateStatus passes the repo's own scope straight to ApiCallHelper.networkStateOnly and returns the Job it gets back. Nothing in the method looks at an update that is still running. Two calls made shortly after each other therefore give two independent coroutines, and their PUTs can be in flight at the same time. HTTP gives no ordering between two separate requests, so the one issued first may well be handled last.

This matters because of what the request contains. RequestPutNotificationPreferences is filled with emailCampaign, pushNotificationCampaign and smsCampaign on every call, so each PUT states the complete set and not only the field that changed. A late older request does not merge with the newer one. The server most likely just stores what it received last, and the customer's newest choice is lost without any error.

The result side has the same weakness. Both calls post into the single updateResult, whose comment says that it holds the latest update outcome. With overlapping calls it holds the outcome that arrived last, which need not belong to the latest call. The older call's failure could cover the newer call's success, or the other way round.

Take updateStatus("42", "true", "false", "false") followed at once by updateStatus("42", "true", "true", "false"), with strings chosen only for illustration. Today both PUTs may be open together. If the second is handled first, the first one then writes pushNotificationCampaign back to "false", and the value in updateResult can be the first call's outcome. With the new lines the second call waits until the first has ended, so "true" for push is sent last and its outcome is posted last.

The simplest alternative is to cancel the running update when a new one starts. I don't want that, because cancelling on the client does not tell me whether the server has already received the request or will still process it, so the order would remain open. Comparing a counter in onHandleResponse and dropping stale outcomes would tidy updateResult, but the two PUTs would still race on the server. Waiting for the earlier request to end addresses both problems, since it controls when the next request goes out.

I put the waiting in a small private function, enqueueUpdate, which launches a coroutine in the repo's scope, joins the updates that are still pending, and only then calls networkStateOnly. I could instead wait inside the apiClient lambda, but that relies on the lambda being suspending and on how networkStateOnly treats the time before the request. Waiting outside it needs neither assumption. The launched coroutine passes itself as the scope, so the Job from networkStateOnly should become its child. The outer Job then stays active until the PUT is over, and cancelling it reaches the PUT. This relies on networkStateOnly launching in the scope it is given, which its signature and the existing comment about cancellation suggest.

Joining only the directly preceding update looks sufficient but has a hole. Suppose A is in flight, B waits for A, and C waits for B. If the caller cancels B, B ends immediately and C would start while A is still running. So each update takes a copy of all pending Jobs and joins every one of them. In that scenario C still waits for A, and the cancelled B costs nothing.

A failed earlier update does not block the queue either, because join returns when a Job ends, whatever the reason, and does not rethrow that Job's failure. Each Job leaves pendingUpdates through invokeOnCompletion, which also covers cancellation and a scope that is already cancelled when updateStatus is called. Reading the list, launching and adding the new Job all happen under one lock, so two threads calling updateStatus together still get a definite order. The waiting itself happens in the coroutine, so the lock is held only briefly.

I considered skipping an update that is still waiting when a newer one arrives, since the newer PUT replaces everything anyway. That saves a request, but if the newer update is then cancelled, neither set of choices is sent, and the skipped call never reports a result. Sending every update keeps what callers get today. The price is delay: a stalled PUT holds back those behind it until one of the client's 60-second timeouts ends it. I note that next to the timeouts, because whoever raises them will lengthen this wait too.

There is one queue for the whole repo and not one per customerId. updateResult is a single holder, and nothing in how it is filled here says which customer an outcome belongs to, so only a common order gives its comment a clear meaning. NotificationPrefViewModel creates its own repo and passes its customerId to updateStatus, so mixed customers in one repo are probably rare, and waiting across them should hardly ever occur.

The signature and the returned type stay as they are, so the call in the view model compiles unchanged. A single update with nothing pending finds an empty list and goes ahead. The one small difference is that networkStateOnly is now called from the launched coroutine, so it may start slightly after updateStatus has returned. Outcomes already arrive through postValue, so observers should not depend on anything synchronous. The comments on the class, on updateResult and its public property, and on updateStatus need to state the order, because callers can now rely on it.

A test should use a server that holds back its first answer, call updateStatus twice, and check that the second PUT arrives only after the first is answered and that the last value in updateResultLiveData belongs to the second call. A second case should cancel the middle one of three updates and check that the third still waits for the first and that the middle one is never sent. A third should let the first update fail and check that the next one goes out. How to point the client at such a server still has to be checked.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -25,6 +27,9 @@
 /**
  * Reads and updates a customer's notification preferences through one Retrofit service, with the
  * same auth value from NativeHandler on both calls.
+ *
+ * Each PUT carries all three preferences, so an older one that arrives late would undo newer
+ * choices. Updates are therefore sent one at a time, in the order of the updateStatus calls.
  */
 class NotificationPrefRepo(contextCoroutine: CoroutineContext) : KoinBaseComponent() {
     /**
@@ -32,9 +37,15 @@
      */
     private val scope = CoroutineScope(contextCoroutine)
     /**
-     * Holds the latest update outcome, written only from updateStatus.
+     * Holds the outcome of the latest update to finish, written only from updateStatus. Updates
+     * finish in the order they were requested.
      */
     private val updateResult = MutableLiveData<ApiResult<ResponseBody>>()
+    /**
+     * Updates that are running or waiting for their turn, oldest first. Also serves as the lock
+     * for every access to itself.
+     */
+    private val pendingUpdates = mutableListOf<Job>()
 
     private val apiClientLazy: Lazy<Retrofit> = lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -47,6 +58,8 @@
         // HeadersInterceptor adds its headers. Those added headers therefore never show in the
         // log.
         val httpClient = OkHttpClient.Builder()
+            // A stalled update holds back the ones queued behind it until a timeout ends it, so
+            // longer timeouts also mean a longer wait for those.
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -86,31 +99,55 @@
     }
 
     /**
-     * Exposes the mutable holder itself, so outside code can also set values on it.
+     * Exposes the mutable holder itself, so outside code can also set values on it. The outcomes
+     * of updateStatus are posted in the order of its calls.
      */
     val updateResultLiveData: MutableLiveData<ApiResult<ResponseBody>>
         get() = updateResult
 
     /**
-     * The returned Job lets the caller cancel the PUT; cancelling the repo's scope cancels it too.
+     * Sends the PUT once all earlier updates of this repo have ended, whatever their outcome.
+     * The returned Job lets the caller cancel the PUT, even while it still waits for its turn;
+     * cancelling the repo's scope cancels it too.
      */
     fun updateStatus(customerId: String, email: String, pushNotification: String, sms: String): Job {
-        // onSuccess is empty, so the result reaches observers only through postValue, which
-        // delivers it on the main thread.
-        return ApiCallHelper.networkStateOnly(
-            scope = scope,
-            apiClient = {
-                val requestData = RequestPutNotificationPreferences(
-                    emailCampaign = email,
-                    pushNotificationCampaign = pushNotification,
-                    smsCampaign = sms
-                )
-                apiService.putNotificationPreferences(auth = NativeHandler.getNotificationPrefBasic(), customerID = customerId, body = requestData)
-            },
-            onSuccess = { },
-            onHandleResponse = {
-                updateResult.postValue(it)
-            }
-        )
+        return enqueueUpdate { updateScope ->
+            // onSuccess is empty, so the result reaches observers only through postValue, which
+            // delivers it on the main thread.
+            ApiCallHelper.networkStateOnly(
+                scope = updateScope,
+                apiClient = {
+                    val requestData = RequestPutNotificationPreferences(
+                        emailCampaign = email,
+                        pushNotificationCampaign = pushNotification,
+                        smsCampaign = sms
+                    )
+                    apiService.putNotificationPreferences(auth = NativeHandler.getNotificationPrefBasic(), customerID = customerId, body = requestData)
+                },
+                onSuccess = { },
+                onHandleResponse = {
+                    updateResult.postValue(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Calls send after every update that is pending now has ended. send must start its work in the
+     * scope it receives, so that the returned Job covers that work.
+     */
+    private fun enqueueUpdate(send: (CoroutineScope) -> Unit): Job = synchronized(pendingUpdates) {
+        // Wait for all of them, not just the newest: that one may be cancelled while an older
+        // one is still in flight.
+        val earlierUpdates = pendingUpdates.toList()
+        val update = scope.launch {
+            earlierUpdates.joinAll()
+            send(this)
+        }
+        pendingUpdates.add(update)
+        update.invokeOnCompletion {
+            synchronized(pendingUpdates) { pendingUpdates.remove(update) }
+        }
+        update
     }
 }
